The static text field only shows its copy if the asset catalog is applied after the view is built. If the catalog arrives first, the field fails with a null pointer instead of keeping it. If the view is built a second time, for example when the form is re-rendered, the new view stays blank until someone applies the catalog again. The field should work whichever way round these two calls happen. Every view it builds should show the copy from the most recent catalog. The constructor, the copy lookup key and the alignment behaviour should stay as they are.

Today the field does its work in two steps that depend on each other. buildView validates the model and options, inflates the TextView, sets the link movement method, the typeface and the gravity, and stores the view in the textView field. applyAssetCatalog stores the catalog and then calls textView.setText straight away. The header comment says applyAssetCatalog "must be called after buildView", and the code enforces that only by crashing. If the catalog comes first, textView is still null and setText throws a NullPointerException. The copy lookup is also written only inside applyAssetCatalog, so the text exists nowhere else in the class.

That makes the field fragile in two ways. First, a renderer that applies catalogs while it constructs fields, before it asks for views, cannot use this field. Second, buildView replaces textView on every call. So a second build yields a fresh TextView with only the layout's own text, and the copy already fetched for the old view is not carried over. The catalog is in fact stored in the assetCatalog field, but nothing reads it again after the first setText.

The fix I want is to treat the stored catalog as the source of truth. Whichever call comes second fills in the text. applyAssetCatalog keeps storing the catalog. If a view already exists, it fills that view; if not, it returns and leaves the work for later. buildView, once it has finished styling a new TextView, checks whether a catalog is already stored and fills the view from it. Both paths go through one private method that puts the styled copy into the current textView. The lookup itself moves into a second private method, so the key and the markdown styling are written in one place rather than twice.

I considered a different route: resolve the styled CharSequence inside applyAssetCatalog, keep it in a field, and have buildView copy that field into each new view. That would work, but it keeps a derived value alive next to the catalog it came from, and the two can drift. Looking the copy up from the catalog at the moment a view is filled is simpler, and it always reflects the catalog that was applied last. The markdown helper runs once per filled view, which is no more often than the current code would need if a caller re-applied the catalog after each rebuild.

The copy key must not change, because the asset catalog is keyed by it and stored copy depends on it. Today it is the field key followed by the literal "[staticText]". I am pulling that suffix into a private constant with the same value and building the key from jsonModel.getKey() plus that constant. For a field whose key is terms, the lookup key is still terms[staticText], and the default passed to getCopyAsset is still the empty string.

Two examples. Suppose the key is terms and the catalog is applied before buildView. With the present lines, applyAssetCatalog throws a NullPointerException at textView.setText. With the new lines, the catalog is kept and the call returns quietly. The later buildView inflates the view, styles it, sees the stored catalog, and sets the styled copy of terms[staticText] before it returns the view. Now suppose the normal order is followed and buildView is then called a second time. Today the second TextView carries only the layout's own text. With the change it shows the same styled copy as the first view, because it is filled from the stored catalog.

The normal order, buildView then applyAssetCatalog, keeps its current result. During buildView no catalog is stored yet, so the new check does nothing. applyAssetCatalog then finds a view and fills it exactly as before. The type validation and its IllegalArgumentException message, the typeface, the movement method and the gravity switch all stay as they are. I am only adding the catalog check after the switch and before the return. The class is constructed elsewhere with new StaticTextField(aModel, aModelOptions), and the constructor and the public signatures of buildView, getKey and applyAssetCatalog stay unchanged, so that caller compiles and behaves as it does now.

There is one edge case: a null catalog. If applyAssetCatalog(null) comes after buildView, the lookup still dereferences the catalog and throws a NullPointerException, just as the current line does. I am not adding a guard there, because that is a separate question. If null is applied before buildView, it is simply stored. buildView then sees no catalog and leaves the layout text alone, where today the same call would have thrown on the null catalog. A catalog applied before the first build and then replaced by another before the build leaves the later one in effect, which is what I want.

The comments have to follow the code. The file header must stop saying that applyAssetCatalog has to come after buildView and instead state that either order works and that every build is filled from the stored catalog. The applyAssetCatalog javadoc gets the same note. I am also adding a short comment at the inflation step: each call creates a new TextView that replaces the one kept for later catalog updates. That is what makes the rebuild behaviour intentional rather than accidental.

A test should cover three orders against a stub catalog that returns known copy for terms[staticText]. In the first, the catalog is applied before buildView and the returned view has the styled text. In the second, buildView comes first and the view is filled once the catalog is applied. In the third, buildView runs twice after a catalog is applied and the second view already carries the text. A fourth check should apply a second catalog after the build and confirm that the current view switches to the new copy. That pins down the rule that the most recently applied catalog wins.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only block of styled text whose content comes from the asset catalog rather than
  * the schema. buildView checks the field type, inflates a TextView with clickable links and a
- * fixed typeface, and sets its gravity. applyAssetCatalog fills in the text afterwards, so it must
- * be called after buildView.
+ * fixed typeface, and sets its gravity. applyAssetCatalog fills in the text; it may be called
+ * before or after buildView. A catalog applied first is kept and its copy is shown as soon as the
+ * view is built, and every later buildView fills the new TextView from the same stored catalog.
  */
 package com.evvizo.mobile.forms.field;
 
@@ -22,6 +23,9 @@
 import com.evvizo.mobile.util.MarkdownHelper;
 
 public final  class StaticTextField implements FormField {
+    /** Suffix appended to the field key to find the copy asset holding the static text. */
+    private static final String STATIC_TEXT_COPY_SUFFIX = "[staticText]";
+
     private DynamicFormSchemaModel jsonModel;
     private JSONModelOptionsField options;
     protected DynamicFormAssetCatalog assetCatalog;
@@ -42,7 +46,8 @@
         }
 
         // The layout's root view is the TextView itself; with no parent passed, the returned view
-        // is not attached to anything yet.
+        // is not attached to anything yet. Each call inflates a fresh TextView, which replaces the
+        // one kept for later catalog updates.
         textView = (TextView) aActivity.getLayoutInflater().inflate(R.layout.form_field_statictext, null);
 
         //make links clickable
@@ -66,6 +71,12 @@
                 break;
         }
 
+        // A catalog that arrived before this view existed is applied now, so the order of
+        // buildView and applyAssetCatalog does not matter and rebuilt views keep their copy.
+        if (assetCatalog != null) {
+            showStaticText();
+        }
+
         return textView;
     }
 
@@ -78,16 +89,42 @@
     }
 
     /**
-     * Apply an asset catalog and apply resulting assets to the actual view item
+     * Apply an asset catalog and apply resulting assets to the actual view item.
+     * May be called before buildView; the catalog is then kept and applied once the view exists.
      * @param assetCatalog DynamicFormAssetCatalog
      */
     public final void applyAssetCatalog(DynamicFormAssetCatalog assetCatalog) {
         this.assetCatalog = assetCatalog;
 
-        // The copy is looked up under the field key plus the literal suffix [staticText], so a key
-        // named terms reads terms[staticText]; the result is styled by the markdown helper before
-        // it is shown.
-        textView.setText(MarkdownHelper.getInstance().getStyledCharSequence(assetCatalog.getCopyAsset(jsonModel.getKey() + "[staticText]" , "")));
+        // Without a view there is nothing to fill yet; buildView picks up the stored catalog.
+        if (textView == null) {
+            return;
+        }
+        showStaticText();
+    }
+
+    /**
+     * Puts the styled copy from the current asset catalog into the current TextView.
+     */
+    private void showStaticText() {
+        textView.setText(resolveStaticText());
+    }
+
+    /**
+     * The copy is looked up under the field key plus the literal suffix [staticText], so a key
+     * named terms reads terms[staticText]; the result is styled by the markdown helper before
+     * it is shown.
+     * @return styled CharSequence for the current asset catalog
+     */
+    private CharSequence resolveStaticText() {
+        return MarkdownHelper.getInstance().getStyledCharSequence(assetCatalog.getCopyAsset(getCopyKey(), ""));
+    }
+
+    /**
+     * @return key String under which the copy asset for this field is stored
+     */
+    private String getCopyKey() {
+        return jsonModel.getKey() + STATIC_TEXT_COPY_SUFFIX;
     }
 
 }
